Code that launches a call cannot find out how the launch ended. `startOrJoinCall()` returns false alike for a meet that was merely brought forward, a busy line and an ongoing phone call. It returns true for a join that later fails, and the failure reaches only the log and the user.

Let a caller optionally learn the real ending of each launch: joined, handed to the dialler or interceptor, already running, busy, refused, nothing to join, or failed with its error code and message. Callers that do not ask must see no difference, including the boolean result.

The only thing `startOrJoinCall()` hands back is a boolean, and it carries very little. When a meet is in progress and its id matches, the method brings that meet to the front and returns false. When a different meet is running, it posts a busy notice and also returns false. When an audio call is refused because the device is in a system phone call, it shows an alert and returns false again. Three quite different situations collapse into one value.

The true side is no better. Dialling a phone number returns true, and so does a call that `CallInterceptor` takes over. A launcher without a meet returns true after doing nothing. The asynchronous joins return true as well, and the method's own comment says their outcome arrives later through the callbacks. Those callbacks are anonymous classes inside the method, so the outcome never leaves it.

Take a join of an ordinary meet that fails with code 408 and message "timeout". Today the caller gets true straight away, and later `onError` writes the log line and calls `showJoinError` with 408. A screen that wants to re-enable its join button or stay open after a failure has no signal to act on. With the new lines the caller still gets true, the log line and the error display still happen, and then the listener receives `onJoinFailed(408, "timeout")`.

A second example is a launch while another meet is running. If the running meet is the requested one, the result is false after `bringToFront()`. If it is another one, the result is false after `notifyMeetBusy(true)`. In the new version both still return false, but the first reports `ALREADY_IN_MEET` and the second `LINE_BUSY`. A caller can close itself in the first case and stay put in the second, which it cannot decide from false alone.

I consider changing the return type to something richer, since that would cover the synchronous cases neatly. It cannot cover the joins, because their result does not exist when the method returns. It would also change a public signature for every caller. A listener covers both kinds of ending with one mechanism and leaves the boolean as it is.

The next question is where the listener enters. The launcher already takes its context and its meet in the constructor and keeps both in final fields, and the callers I know of create a fresh launcher right before each launch. So a third constructor argument fits the object's shape. A setter would let someone swap the listener while a join is pending, and I would then have to define who is told. The two-argument constructor delegates with null, so existing code compiles unchanged and hears nothing.

For the shape of the listener I want the endings to be distinguishable without a method for each one. An enum, `Outcome`, names the six endings that carry no extra data, and `onCallOutcome` delivers it. A failed join gets its own method, because only there do an error code and message exist. Folding the failure into the enum would force a meaningless code on every other outcome, and zero as a filler could be mistaken for a real one.

I want a simple contract: each launch ends in one report, whichever branch it takes. That is why the launcher without a meet needs an outcome too. It does nothing and returns true today, and leaving it silent would keep a waiting caller waiting forever. `NO_MEET` closes that gap while the return value stays true. For the joins the contract also relies on the join helpers invoking their callback once, which is probably so but should be checked.

`HANDED_OFF` deserves care in its wording. After `callPhoneNumber` or a successful `intercept`, this class is finished with the call and does not learn whether anyone answers. Calling that joined would be a false promise, so the dialled and intercepted cases share an outcome that says only that something else is now responsible. I see no need to separate the two, since the caller can read the call type from the meet it supplied.

Order matters in each branch. I report after the existing effect, not before it: after the meet is brought forward, after the busy notice, after the alert, after the navigation to the audio call screen, and after `showJoinError`. A listener that closes its host screen then cannot pull the context away before this class has used it. For the audio failure the progress dialog is also already dismissed by the time the listener runs.

Timing differs between the groups, and the documentation has to say so. Everything except the two joins is settled inside `startOrJoinCall()`, so the listener runs before the method returns. The joins report from their callbacks, normally afterwards. A caller must therefore not assume that the boolean arrives first. The callbacks touch the user interface today, so they probably run on the main thread, and I add no thread switching of my own.

Holding a listener until a join completes means that a screen acting as the listener stays reachable for that time. The anonymous callbacks already hold the launcher and its context for the same period, so this is no new kind of retention. It does mean that a fragment acting as listener may be told about a join after its view is gone, and it has to check that itself. I do not add cancellation, because nothing in these branches can cancel a join.

Two small private methods hold the null check, so the branches each gain a single plain call. Inside the anonymous classes I call them through `CallLauncher.this`, which matches how those classes already reach the context and avoids any confusion with a method that the callback type might itself have. The comment on `startOrJoinCall()` needs to mention the listener, while what it says about the return values remains true.

A test should drive each branch with a recording listener and check that exactly one report arrives: the matching meet, the other meet, the dialled number, the intercepted call, the refused audio call, the missing meet, and success and failure for both kinds of join. The failures should pin the code and message exactly as passed in. The same launches through the two-argument constructor should return the same booleans and throw nothing. The calls to static helpers probably make some of this awkward to isolate, so the missing meet is the easiest case to start with.

@@ -46,16 +46,58 @@
     private static final String TAG = "a";
     private final Context context;
     private final UserBinder meet;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a launch can end, apart from a failed join. */
+    public enum Outcome {
+        /** The meet was joined. For an audio call, its screen has been opened as well. */
+        JOINED,
+        /** The phone number was dialled, or CallInterceptor took the call over. */
+        HANDED_OFF,
+        /** The same meet was already running and has been brought to the front. */
+        ALREADY_IN_MEET,
+        /** A different meet is running. */
+        LINE_BUSY,
+        /** The audio call was refused because the device is in a system phone call. */
+        IN_PHONE_CALL,
+        /** The launcher was created without a meet, so there was nothing to join. */
+        NO_MEET
+    }
+
+    /**
+     * Told how a launch ended. Each launch ends in one call to one of these methods, made after
+     * the launcher has finished its own notices, dialogs and navigation.
+     */
+    public interface OutcomeListener {
+        /**
+         * JOINED arrives from the join callback, normally after startOrJoinCall() has returned.
+         * Every other outcome is delivered before it returns.
+         */
+        void onCallOutcome(Outcome outcome);
+
+        /** The join was attempted and failed. The error has already been shown to the user. */
+        void onJoinFailed(int errorCode, String errorMsg);
+    }
 
     public CallLauncher(Context context, UserBinder meet) {
+        this(context, meet, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the launch has ended, so a screen that listens
+     * must be ready to hear about a join after it has been closed.
+     */
+    public CallLauncher(Context context, UserBinder meet, OutcomeListener outcomeListener) {
         this.context = context;
         this.meet = meet;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Returns false only when nothing was started: a meet is already running, or the device is in
-     * a system phone call. A null meet returns true and does nothing. Asynchronous join failures
-     * still return true, because their outcome arrives later through the callbacks.
+     * a system phone call. A null meet returns true and does nothing else than report NO_MEET.
+     * Asynchronous join failures still return true, because their outcome arrives later through
+     * the callbacks. The OutcomeListener, if there is one, is told the actual ending.
      */
     public boolean startOrJoinCall() {
         if (this.meet != null) {
@@ -64,10 +106,12 @@
                 // joining it a second time.
                 if (MeetManager.isCurrentMeet(this.meet.getMeetId())) {
                     MeetRunner.getInstance().bringToFront();
+                    reportOutcome(Outcome.ALREADY_IN_MEET);
                     return false;
                 }
                 // A different meet is in progress, so the user is told the line is busy.
                 MeetNotifier.notifyMeetBusy(true);
+                reportOutcome(Outcome.LINE_BUSY);
                 return false;
             }
             // Sent before the type dispatch, so phone-number calls and intercepted calls also
@@ -75,8 +119,10 @@
             MeetNotifier.notifyJoining(this.meet);
             if (this.meet.getCallType() == 1) {
                 FragmentNavigator.callPhoneNumber(this.context, this.meet.getPhoneNumber(), true);
+                reportOutcome(Outcome.HANDED_OFF);
                 return true;
             } else if (CallInterceptor.intercept(this.meet, AppContext.getContext())) {
+                reportOutcome(Outcome.HANDED_OFF);
                 return true;
             } else {
                 if (this.meet.isAudioCall()) {
@@ -85,6 +131,7 @@
                     if (AndroidUtils.isInPhoneCall(AppContext.getContext())) {
                         Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
                         MXAlertDialog.showAlert(AppContext.getContext(), AppContext.getString(StringRes.inPhoneCallAlert), null);
+                        reportOutcome(Outcome.IN_PHONE_CALL);
                         return false;
                     }
                     // The progress dialog is dismissed in both the success callback and the error
@@ -103,6 +150,7 @@
                             // "call_peer_user" for the audio call screen.
                             bundle.putParcelable("call_peer_user", new UserModel(CallLauncher.this.meet.getPeer()));
                             Navigator.navigateToAudioCall(CallLauncher.this.context, audioMeet, bundle);
+                            CallLauncher.this.reportOutcome(Outcome.JOINED);
                         }
 
                         @Override
@@ -110,6 +158,7 @@
                             Log.e(CallLauncher.TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
                             ProgressHelper.dismiss();
                             MeetJoinHelper.showJoinError(CallLauncher.this.context, errorCode);
+                            CallLauncher.this.reportJoinFailed(errorCode, errorMsg);
                         }
                     });
                 } else {
@@ -121,12 +170,14 @@
                         @Override
                         public void onCompleted(Void aVoid) {
                             Log.i(CallLauncher.TAG, "joinMeet: success");
+                            CallLauncher.this.reportOutcome(Outcome.JOINED);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e(CallLauncher.TAG, "joinMeet: errorCode={}, errorMsg={}", errorCode, errorMsg);
                             MeetJoinHelper.showJoinError(CallLauncher.this.context, errorCode);
+                            CallLauncher.this.reportJoinFailed(errorCode, errorMsg);
                         }
                     });
                 }
@@ -135,6 +186,19 @@
                 return true;
             }
         }
+        reportOutcome(Outcome.NO_MEET);
         return true;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCallOutcome(outcome);
+        }
+    }
+
+    private void reportJoinFailed(int errorCode, String errorMsg) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinFailed(errorCode, errorMsg);
+        }
+    }
 }
